A response keeps the transport's own headers (code, message, request id, action, channel id and the source JSON parameter) in the same map as whatever the application adds. Code that wants only the application's entries has to know and filter those six keys itself, and adding another response's headers in bulk replaces this response's request id and channel id. Let callers read just the application's headers, and add headers in bulk without touching the transport's. A response without headers should be no special case for either. Existing header calls must behave as they do now.

The header map serves two owners. Six constants name the keys that belong to the transport: _code, _msg, _id, _action, _channel_id and _json_parameter. The message channel handler puts all six on a response as a message comes in. Everything else in the map comes from whoever else calls the put methods. Nothing in the class records that split, so the map comes out of getHeaders whole, and a bulk put goes in whole through putAll.

That hurts in both directions. On reading, a caller who wants to show or forward the application's entries also gets the channel id and the source JSON object, and has to repeat the list of six keys to get rid of them. On writing, putAll overwrites without distinction. Say a response holds _id "7" and _channel_id "c2", and a caller adds a map with _id "5" and trace "abc". Today the response ends up with _id "5", so it now claims to answer a different request, while trace arrives as intended.

I want the knowledge of which keys are the transport's to sit next to the constants that define them, so I add a private set, TRANSPORT_KEYS, built from those six. Two methods use it. putApplicationHeaders takes a map and puts every entry whose key is outside the set. applicationHeaders returns the entries outside the set in a new map. With the example above, the new put leaves _id at "7" and _channel_id at "c2" and adds trace "abc". Reading that response through applicationHeaders then gives a map with trace only, where getHeaders gives all three entries.

The tempting shortcut is to make the existing bulk put skip the transport's keys. I don't want that: a caller may legitimately set _code or _id through it, and such a call would silently stop working. The same goes for filtering inside getHeaders, which also hands out the live map, so a filtered copy there would change what writes to the result do. New methods leave both alone and let the caller say which behaviour is meant.

Another option is to treat any key starting with an underscore as the transport's, since all six do. That needs no set, but it would quietly drop an application key such as _trace, and nothing in the class reserves the prefix. An exact list is stricter and easier to explain. Its cost is that a seventh transport key has to be added to the set as well, which is why the set sits directly under the constants.

Null needs a decision, because getHeaders returns null when no header was ever put. The natural call is to pass another response's getHeaders() straight into the new put, so a null map there adds nothing and returns this. On the reading side I return an empty map instead of null, so the result can be iterated or handed to the existing bulk put without a check. A null key is possible in a HashMap; it is not in the set, so it counts as an application entry and passes through.

The map from applicationHeaders is separate from the response, so adding to it or clearing it does not change the response's headers, though the values are the same objects. I deliberately leave off the get prefix: responses are probably turned to or from JSON somewhere, and a mapper that works from getters would pick up an extra property. Both methods are final. Since ActionResponse and probably others extend this class, it still has to be checked that no subclass already uses either name.

Tests should pin down the example above for both methods, and run all six keys through each so that one left out of the set is noticed. They should also cover a null map, a response with no headers giving an empty map, an underscore key outside the six being kept, and a change to the returned map not reaching the response. One more case should confirm that putHeaders still replaces _id, since that behaviour is meant to stay.

@@ -4,12 +4,16 @@
  * the stored value to the caller's type. The code, message, request-id and channel-id accessors
  * return a header only when its value is a String. The copy constructor gives the new response its
  * own HashMap holding the other response's entries. Empty is a concrete subtype that carries only
- * headers and has one shared static instance.
+ * headers and has one shared static instance. applicationHeaders and putApplicationHeaders read
+ * and add entries while leaving out the keys that belong to the transport itself.
  */
 package com.ixlaren.transport;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base response class which can respond somethings.
@@ -22,6 +26,12 @@
     public static final String ACTION_KEY = "_action";
     public static final String CHANNEL_ID_KEY = "_channel_id";
     public static final String SOURCE_JSON_PARAMETER = "_json_parameter";
+    /**
+     * The keys above, which belong to the transport; every other key is the application's. A new
+     * transport key has to be listed here too.
+     */
+    private static final Set<String> TRANSPORT_KEYS = new HashSet<String>(Arrays.asList(
+            CODE_KEY, MSG_KEY, REQUEST_ID_KEY, ACTION_KEY, CHANNEL_ID_KEY, SOURCE_JSON_PARAMETER));
     /**
      * Stays null until the first put; being transient, Java serialization skips it.
      */
@@ -57,6 +67,21 @@
     }
 
     /**
+     * Adds the entries of map except those under the transport's own keys, so this response keeps
+     * its code, request id and so on. A null map, as getHeaders may return, adds nothing.
+     */
+    public final TransportResponse putApplicationHeaders(Map<String, Object> map) {
+        if (map == null)
+            return this;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!TRANSPORT_KEYS.contains(entry.getKey())) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * The cast is unchecked, so a wrong V fails with ClassCastException where the caller assigns
      * the result, not here.
      */
@@ -71,6 +96,22 @@
      */
     public Map<String, Object> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the headers that are not under the transport's own keys, in a new map that is empty
+     * rather than null when there are none. Changing that map leaves this response unchanged.
+     */
+    public final Map<String, Object> applicationHeaders() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (headers == null)
+            return result;
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            if (!TRANSPORT_KEYS.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
